The payment result page picks what to show by bare numbers from 1 to 5. The icon, background colour and text for each number sit in a long branch. The network timeout is a special case there that ignores the caller's button choice, and a number outside the range clears the loading block while leaving the old icon and text in place. The loading argument is accepted and never used. Please make the possible results explicit and handle them uniformly, so that a wrong one cannot be passed. What users see, and what button taps report, must stay the same.

The weakness is in how a result reaches the status block. Each callback passes an Int to showStatus: onDestroyView passes 1, onRetry and showError pass 2, onConfirm passes 3, onSelectChannel passes 4 and onBackPressed2 passes 5. Only comments and the branches themselves say what those numbers mean. A reader of onSelectChannel therefore has to consult either a comment or the branch itself to learn that 4 means a failed payment, and the compiler knows nothing about it.

The number also decides more than the picture. The guard at the top of showStatus compares it with 5, because a network timeout is the one result that may appear before tradeQueryBean is set. The rule belongs to the network timeout, but it stands apart from that branch. Anyone who adds another result that needs no query response has to remember to change the guard as well as the branch.

An unknown number behaves badly. With a query result and a context present, a call with 6 passes both guards, hides loadingOuterLayout and shows statusLayout, and then matches no branch. The icon, colour and text stay as they were, while dismissAll still runs and the back view still becomes visible. No call site I am touching passes such a number, so this is a trap for the next change and not a failure that users meet now.

The network timeout differs in a second way. Branches 1 to 4 go through showStatusIcon, which respects showButton. Branch 5 sets the views itself and always shows the button and its shadow. So onBackPressed2 passes showButton = false and showStatus shows the button regardless. The argument at that call site is simply untrue, and the branch repeats the icon, colour, text and listener code that showStatusIcon already has.

The isLoading parameter is misleading too. onConfirm passes true and every other caller passes false, yet showStatusIcon never reads the value, and the branch for 5 does not use it either. Someone reading onConfirm would expect some loading state next to the timeout text, and there is none. I remove the parameter and give it no meaning, because inventing one would change the page.

My solution is a private enum, ResultStatus, with one entry per result. Each entry holds the icon, the background colour, the text resource and needsQueryResult, which is false only for NETWORK_TIMEOUT. showStatus then has no branch per result: it checks the guards, copies the three resources into the views and handles the button. An unknown result can no longer be expressed, so the half-updated page described above goes away without a fallback branch.

I considered named Int constants, which would be the smaller change. They would make the call sites readable, but showStatus would still accept any Int, and the long branch and the separate comparison for the network timeout would remain. I also considered keeping the branch and switching over a plain enum without properties. That fixes the type but still spreads each result over a repeated call, whereas the entries differ only in values and not in behaviour.

The button needs care because it has two forms. The statuses use the acknowledge text, while onDestroyView uses the completed text, and three places install the same click listener, which sends the current button text to messageListener. I put the text, the listener and the visibility into showStatusButton, which takes a string resource. The listener still reads statusButton.text at the moment of the tap, so the reported message is always the text on the button.

The shadow stays out of showStatusButton on purpose. Today onDestroyView calls showStatus with showButton = false, which hides both the button and the shadow, and then makes only the button visible again. The completed button therefore has no shadow, although the comment on statusButtonShadow claims that the two are always shown and hidden together. I keep the behaviour and correct the comment, because adding a shadow would be a visual change that nobody asks for.

The success case also has to work without a query result. If tradeQueryBean is null, showStatus returns early, yet onDestroyView still hides the back view and shows the completed button. I keep that by calling showStatusButton separately after showStatus, and not from inside it. The null check on context stays around the text lookup for the same reason: without a context, the button still appears and keeps whatever text it had.

For onBackPressed2 I pass showButton = true, because that is what showStatus really does for 5 at present. The call to hideStatusViews follows as before and probably hides the button again, so whether the button should stay on screen for a network timeout is a separate product question. For showError I likewise keep its true. I do not settle either point here, and the order of the calls stays the same.

Take onBackPressed2 with a null tradeQueryBean and a valid context. Under the present lines the status is 5, so the first guard does not return; the timeout icon, the orange background and the network timeout text are set, and the button and shadow become visible. Under the new lines NETWORK_TIMEOUT has needsQueryResult = false, so the same guard lets it through, and the same icon, colour and text are set, with the button and shadow shown because the caller asks for them.

Take onConfirm next. With a query result, status 3 gives the timeout icon, the orange background, the timeout text and a visible acknowledge button with its shadow, and TIMEOUT gives exactly the same. With a null tradeQueryBean, both versions return before touching the status views. One small internal difference exists when a status hides the button: the text and the listener are no longer prepared on the hidden view. They are set whenever showStatusButton makes the button visible, so a tap cannot notice this.

Tests should go through the callbacks, since the enum and the helpers are private. They should pin the icon, colour and text for each of the five results, and check that only the network timeout replaces the loading block without a query result. They should also check that onConfirm shows the button together with its shadow, that onDestroyView shows the completed button without the shadow, and that tapping either button reports its own text once. The comments that mention status codes change as well, because the codes no longer exist.

@@ -2,7 +2,7 @@
  * Shows the result page of the integrated counter: a status block with an icon, a coloured icon
  * background, text and an acknowledge button, plus the paid amount and a list of payment
  * description rows. The amount and the rows are read from the inherited tradeQueryBean. Lifecycle
- * and counter callbacks pick a status code and pass it to showStatus, then call refreshViews to
+ * and counter callbacks pick a ResultStatus and pass it to showStatus, then call refreshViews to
  * fill the amount and rows, or hideStatusViews to hide them. onPageShow reveals and centres the
  * loading block, and showStatus later swaps it for the status block. Button and back taps report
  * their text through messageListener, and the page closes by calling back press on the hosting
@@ -32,6 +32,68 @@
 import com.edu.android.daliketang.R
 
 class PaymentCompleteWrapper2(contentView: View, res: Int) : BaseCounterWrapper(contentView, res) {
+    /**
+     * The results that the status block can show. Each entry holds everything that differs between
+     * them, so showStatus treats all entries alike.
+     */
+    private enum class ResultStatus(
+            val iconRes: Int,
+            /**
+             * Colour resource for the area behind the icon.
+             */
+            val backgroundColorRes: Int,
+            val textRes: Int,
+            /**
+             * True when the status may only be shown once tradeQueryBean has been set.
+             */
+            val needsQueryResult: Boolean
+    ) {
+        /**
+         * 成功
+         */
+        SUCCEEDED(
+                R.drawable.cj_pay_icon_pay_succeed,
+                R.color.cj_pay_color_green,
+                R.string.cj_pay_integrated_succeed,
+                needsQueryResult = true),
+
+        /**
+         * 处理中
+         */
+        PROCESSING(
+                R.drawable.cj_pay_icon_pay_processing,
+                R.color.cj_pay_color_blue_4c99f3,
+                R.string.cj_pay_integrated_processing,
+                needsQueryResult = true),
+
+        /**
+         * 超时
+         */
+        TIMEOUT(
+                R.drawable.cj_pay_icon_pay_timeout,
+                R.color.cj_pay_color_orange,
+                R.string.cj_pay_integrated_timeout,
+                needsQueryResult = true),
+
+        /**
+         * 失败
+         */
+        FAILED(
+                R.drawable.cj_pay_icon_pay_failed,
+                R.color.cj_pay_color_red,
+                R.string.cj_pay_integrated_failed,
+                needsQueryResult = true),
+
+        /**
+         * 网络超时
+         */
+        NETWORK_TIMEOUT(
+                R.drawable.cj_pay_icon_pay_timeout,
+                R.color.cj_pay_color_orange,
+                R.string.cj_pay_integrated_network_timeout,
+                needsQueryResult = false)
+    }
+
     private val resId: Int = res
 
     /**
@@ -52,7 +114,8 @@
     private val statusView: TextView = contentView.findViewById(R.id.cj_pay_status_view)
     private val statusButton: TextView = contentView.findViewById(R.id.cj_pay_status_button)
     /**
-     * Always shown and hidden together with statusButton.
+     * showStatus shows it together with the acknowledge button. The completed button that
+     * onDestroyView shows has no shadow.
      */
     private val statusButtonShadow: TextView = contentView.findViewById(R.id.cj_pay_status_button_shadow)
 
@@ -120,20 +183,12 @@
     }
 
     override fun onDestroyView() {
-        // Status 1 is success. showStatus returns early when tradeQueryBean is null, so the
-        // success UI needs a query response. The button is hidden here and then shown again below
-        // with the completed text.
-        showStatus(1, isLoading = false, showButton = false)
+        // showStatus returns early when tradeQueryBean is null, so the success UI needs a query
+        // response. The completed button is shown in either case, which is why it is not left to
+        // showStatus.
+        showStatus(ResultStatus.SUCCEEDED, showButton = false)
         backView.visibility = View.GONE
-        statusButton.visibility = View.VISIBLE
-        if (context != null) {
-            statusButton.text = context.resources.getString(R.string.cj_pay_integrated_result_completed_tip)
-        }
-        statusButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                messageListener?.onMessage(statusButton.text.toString())
-            }
-        })
+        showStatusButton(R.string.cj_pay_integrated_result_completed_tip)
         // Runs after showStatus so that the amount and payment rows reflect the current
         // tradeQueryBean.
         refreshViews()
@@ -180,7 +235,7 @@
      */
     override fun onRetry() {
         if (counterController != null && counterController!!.isMaxReached()) {
-            showStatus(2, isLoading = false, showButton = false)
+            showStatus(ResultStatus.PROCESSING, showButton = false)
             refreshViews()
             return
         }
@@ -194,10 +249,10 @@
     }
 
     /**
-     * Shows the failed status (4) with no button, then refreshes the amount and rows.
+     * Shows the failed status with no button, then refreshes the amount and rows.
      */
     override fun onSelectChannel() {
-        showStatus(4, isLoading = false, showButton = false)
+        showStatus(ResultStatus.FAILED, showButton = false)
         refreshViews()
     }
 
@@ -215,7 +270,7 @@
             }
             else -> {
                 if (counterController != null && counterController!!.isMaxReached()) {
-                    showStatus(2, isLoading = false, showButton = true)
+                    showStatus(ResultStatus.PROCESSING, showButton = true)
                     hideStatusViews()
                     return
                 }
@@ -228,19 +283,19 @@
     }
 
     /**
-     * Shows the network-timeout status (5), the only status that can appear before a query result
+     * Shows the network-timeout status, the only status that can appear before a query result
      * exists. It then hides the amount and rows.
      */
     override fun onBackPressed2() {
-        showStatus(5, isLoading = false, showButton = false)
+        showStatus(ResultStatus.NETWORK_TIMEOUT, showButton = true)
         hideStatusViews()
     }
 
     /**
-     * Shows the timeout status (3) with its button, then fills the amount and rows.
+     * Shows the timeout status with its button, then fills the amount and rows.
      */
     override fun onConfirm() {
-        showStatus(3, isLoading = true, showButton = true)
+        showStatus(ResultStatus.TIMEOUT, showButton = true)
         refreshViews()
     }
 
@@ -347,78 +402,29 @@
         loadingOuterLayout.setPadding(0, height, 0 , 0)
     }
 
-    private fun showStatus(status: Int, isLoading: Boolean, showButton: Boolean) {
-        // Only network timeout (5) can be shown before a query response exists. Every other status
-        // needs tradeQueryBean.
-        if (tradeQueryBean == null && status != 5) {
+    /**
+     * Replaces the loading block with the given status. It leaves the page untouched when there is
+     * no context, or when the status needs a query result and none has been set.
+     */
+    private fun showStatus(status: ResultStatus, showButton: Boolean) {
+        if (tradeQueryBean == null && status.needsQueryResult) {
             return
         }
         if (context == null) {
             return
         }
-        // Every status that passes the guards swaps loading for the status block. A code outside 1
-        // to 5 does this too but keeps the previous icon and text.
+        // Every status that passes the guards swaps loading for the status block.
         loadingOuterLayout.visibility = View.GONE
         statusLayout.visibility = View.VISIBLE
-        when(status) {
-            /**
-             * 成功
-             */
-            1 -> {
-                showStatusIcon(R.drawable.cj_pay_icon_pay_succeed,
-                        R.color.cj_pay_color_green,
-                        context.resources.getString(R.string.cj_pay_integrated_succeed),
-                        isLoading,
-                        showButton)
-            }
-            /**
-             * 处理中
-             */
-            2 -> {
-                showStatusIcon(R.drawable.cj_pay_icon_pay_processing,
-                        R.color.cj_pay_color_blue_4c99f3,
-                        context.resources.getString(R.string.cj_pay_integrated_processing),
-                        isLoading,
-                        showButton)
-            }
-            /**
-             * 超时
-             */
-            3 -> {
-                showStatusIcon(R.drawable.cj_pay_icon_pay_timeout,
-                        R.color.cj_pay_color_orange,
-                        context.resources.getString(R.string.cj_pay_integrated_timeout),
-                        isLoading,
-                        showButton)
-            }
-            /**
-             * 失败
-             */
-            4 -> {
-                showStatusIcon(R.drawable.cj_pay_icon_pay_failed,
-                        R.color.cj_pay_color_red,
-                        context.resources.getString(R.string.cj_pay_integrated_failed),
-                        isLoading,
-                        showButton)
-            }
-            /**
-             * 网络超时
-             */
-            5 -> {
-                // Status 5 sets the views directly and always shows the button and its shadow,
-                // whatever showButton says.
-                statusIcon.setImageResource(R.drawable.cj_pay_icon_pay_timeout)
-                statusIconLayout.setBackgroundColor(context.resources.getColor(R.color.cj_pay_color_orange))
-                statusView.text = context.resources.getString(R.string.cj_pay_integrated_network_timeout)
-                statusButtonShadow.visibility = View.VISIBLE
-                statusButton.text = statusButton.context.resources.getString(R.string.cj_pay_i_know)
-                statusButton.visibility = View.VISIBLE
-                statusButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        messageListener?.onMessage(statusButton.text.toString())
-                    }
-                })
-            }
+        statusIcon.setImageResource(status.iconRes)
+        statusIconLayout.setBackgroundColor(context.resources.getColor(status.backgroundColorRes))
+        statusView.text = context.resources.getString(status.textRes)
+        if (showButton) {
+            showStatusButton(R.string.cj_pay_i_know)
+            statusButtonShadow.visibility = View.VISIBLE
+        } else {
+            statusButton.visibility = View.GONE
+            statusButtonShadow.visibility = View.GONE
         }
         // Runs for every status that got past the guards, before the back view is made visible
         // again.
@@ -440,26 +446,20 @@
         }
     }
 
-    private fun showStatusIcon(icon: Int, color: Int, content: String, isLoading: Boolean, showButton: Boolean) {
-        statusIcon.setImageResource(icon)
-        statusIconLayout.setBackgroundColor(context.resources.getColor(color))
-        if (context == null) {
-            return
-        }
-        statusView.text = content
-        statusButton.text = context.resources.getString(R.string.cj_pay_i_know)
+    /**
+     * Shows the button with the given text. A tap reports the text that the button carries at that
+     * moment. The shadow is left to the caller, because the completed button has none.
+     */
+    private fun showStatusButton(textRes: Int) {
+        if (context != null) {
+            statusButton.text = context.resources.getString(textRes)
+        }
         statusButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 messageListener?.onMessage(statusButton.text.toString())
             }
         })
-        if (showButton) {
-            statusButton.visibility = View.VISIBLE
-            statusButtonShadow.visibility = View.VISIBLE
-        } else {
-            statusButton.visibility = View.GONE
-            statusButtonShadow.visibility = View.GONE
-        }
+        statusButton.visibility = View.VISIBLE
     }
 
     /**
